The optional snsinfo list in SnsArgs is written to the parcel in one method and read back in another. Each side spells out the null marker, the count and the items inline among the handling of the other fields. The two halves have to agree exactly, yet they sit far apart, and the reading half is a hand-counted loop that is hard to compare with the writing half. Please simplify this so that the list's layout is easy to check in one place and both methods read as a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are.

writeToParcel does two kinds of work at different levels of detail. For banner, twitter, instagram and notes it delegates to each object's own writeToParcel. For snsinfo it spells out a small format by hand: a 0 for null, or a 1 followed by the size and the elements. createFromParcel has the same imbalance, because the one-line read of notes is followed by a block that decodes those integers and fills an ArrayList. The part that needs the most care is therefore the part hardest to see at a glance.

The real weakness is that the two halves of the list format are a contract without a shared home. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. At present someone who changes the marker or the count in writeToParcel has to remember a matching block in a nested creator class. The comment about null and empty lists explains the layout only on the writing side.

The reading block is also longer than its job. It declares list without a value, assigns it in two branches, keeps a counter i, and loops while i != size. After that, the finished object goes into a local called introverted, which is returned straight away and tells the reader nothing. None of this is wrong, but each piece has to be checked before one can say that the block simply reads size items.

I want the list format in two private functions next to each other in the companion object, writeSnsInfoList and readSnsInfoList. The companion suits this because both sides can reach it: writeToParcel is an instance method of SnsArgs, and the creator is a class nested in SnsArgs, so both see private companion members without qualification. The existing comments about the 0 and 1 markers move with the writer, and a short comment on the reader says that the two must change together.

Parcel has ready-made calls for typed lists, and they are the obvious alternative. I leave them alone because they choose their own encoding, and this class already has an explicit one with a separate marker and count. Replacing it would change the parcel contents for no gain in a cleanup. A generic helper for any Parcelable list would be the other route, but only one list is handled here, so a function typed to SnsInfoArgs is easier to read and needs no creator parameter.

Take null for snsinfo. Today writeToParcel writes a single 0 after notes, and createFromParcel reads that 0 and sets list to null. With the helpers, writeSnsInfoList writes the same 0 and returns, and readSnsInfoList reads it and returns null. For an empty list, both forms write 1 and then 0, and reading gives back an empty list rather than null. That distinction is easy to lose in a refactor, so the null check must stay a null check and not become an emptiness check.

Now take a list of two items. The present code writes 1, then 2, then both items through their own writeToParcel. The reader sees a non-zero marker, reads 2, and adds an item for i equal to 0 and to 1 before the loop stops. The new writer emits the same sequence. The new reader passes the 2 to the standard List function, whose initializer runs once per index in ascending order, so createFromParcel on SnsInfoArgs.CREATOR is called twice in the same order. On the JVM the result is still backed by an ArrayList. A negative count is rejected with an IllegalArgumentException by the ArrayList constructor today, and List goes through that same constructor.

Once the list code is gone from writeToParcel, the with(out) block has no purpose. Its only benefit is that writeInt can be called without a receiver, and those calls now live in the helper. What would remain is a set of calls passing this, which is just another name for out. Passing out directly makes the method five plain calls at one indentation level. On the reading side, the constructor result can be returned directly, which removes introverted.

Callers should notice nothing. AppUtils builds an SnsArgs through its constructor, which I do not touch. MyPageMenuArgs holds an optional SnsArgs and calls its writeToParcel with its own parcel, so this data can sit in the middle of a larger one. One integer too many or too few here would shift whatever is read afterwards, which is why I keep the sequence of writes identical. I also extend the header comment to say that the list comes last and which functions hold its layout, since it already warns about ordering.

A test should round-trip an SnsArgs through a Parcel with snsinfo as null, as an empty list and as two distinct items, and check that null stays null, empty stays empty and the items keep their order. It should also write a sentinel integer after the object and read it back after createFromParcel, because that catches a reader that consumes the wrong amount even when the object itself looks right. Finally, it is worth reading the raw integers after notes for the null and empty cases, expecting 0 and then 1, 0, so that the two helpers cannot drift together into a different layout unnoticed.

@@ -2,7 +2,8 @@
  * Bundles the SNS screen settings: one banner, two SocialInfoArgs for twitter and instagram, the
  * notes, and an optional list of SnsInfoArgs. writeToParcel hands each part to its own
  * writeToParcel in a fixed order. createFromParcel calls the matching CREATORs in that same order,
- * so reordering either side shifts every later read.
+ * so reordering either side shifts every later read. The optional list comes last, and its layout
+ * is held by writeSnsInfoList and readSnsInfoList.
  */
 package com.torronor.majica.navigator.args
 
@@ -29,29 +30,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            banner.writeToParcel(this, flags)
-            twitter.writeToParcel(this, flags)
-            instagram.writeToParcel(this, flags)
-            notes.writeToParcel(this, flags)
-            // null の場合は 0、値がある場合は 1 と件数の後に各要素を書き込む
-            if (snsinfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Null and empty stay distinct here. Null writes 0, an empty list writes 1, 0, and
-                // two items write 1, 2 followed by both items.
-                writeInt(snsinfo.size)
-                for (info in snsinfo) {
-                    info.writeToParcel(this, flags)
-                }
-            }
-        }
+        banner.writeToParcel(out, flags)
+        twitter.writeToParcel(out, flags)
+        instagram.writeToParcel(out, flags)
+        notes.writeToParcel(out, flags)
+        writeSnsInfoList(snsinfo, out, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SnsArgs> = ParcelCreatorAfterWriteSize()
+
+        // null の場合は 0、値がある場合は 1 と件数の後に各要素を書き込む
+        // Null and empty stay distinct here. Null writes 0, an empty list writes 1, 0, and
+        // two items write 1, 2 followed by both items.
+        private fun writeSnsInfoList(list: List<SnsInfoArgs>?, out: Parcel, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (info in list) {
+                info.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back what writeSnsInfoList wrote, so the two must change together.
+        private fun readSnsInfoList(src: Parcel): List<SnsInfoArgs>? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            return List(src.readInt()) { SnsInfoArgs.CREATOR.createFromParcel(src) }
+        }
     }
 
     class ParcelCreatorAfterWriteSize : Parcelable.Creator<SnsArgs> {
@@ -63,27 +74,15 @@
             val twitter = socialInfoCreator.createFromParcel(src)
             val instagram = socialInfoCreator.createFromParcel(src)
             val notes = SnsNotesArgs.CREATOR.createFromParcel(src)
-            val list: ArrayList<SnsInfoArgs>?
-            if (src.readInt() == 0) {
-                list = null
-            } else {
-                val size = src.readInt()
-                list = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    list.add(SnsInfoArgs.CREATOR.createFromParcel(src))
-                    i++
-                }
-            }
+            val list = readSnsInfoList(src)
 
-            val introverted = SnsArgs(
+            return SnsArgs(
                 banner,
                 twitter,
                 instagram,
                 notes,
                 list
             )
-            return introverted
         }
 
         override fun newArray(size: Int): Array<SnsArgs?> {
